The final part of the error mapping in the HTTP response handler repeats the same "tell the listener with code 7008, or toast when there is none" block for each cause. One of those branches can never match, because it requires a single class name to contain two different class names, and it only copies the fallback. Tidy this part so each cause states its message once and no dead branch remains, with identical behaviour.

In `onError`, once the cause's class name is known, every branch does the same two things. If a listener is set, it passes a module `AslpError` with code 7008 and a localized string. Otherwise it shows that same string as a toast. For the unknown-host, socket-timeout and fallback branches this comes to four lines of fully qualified constructor call and toast per cause, and only the resource id differs. The branch before the fallback tests `value.contains("java.net.MalformedURLException") && value.contains("java.io.FileNotFoundException")`. A class name is one name, so it cannot contain both. The branch never runs, and its body matches the final else line for line. A reader has to notice that to be sure nothing special happens for those two exceptions, and in practice they already land in the final else.

I want a small private helper that takes a string resource id, resolves it once through `context.getString`, and either hands it to the listener as a 7008 error or shows it as a short toast. The tail branches then say only which message they map to. I drop the impossible branch and fold its intent into the comment on the final else, so it is explicit that MalformedURLException and FileNotFoundException get the URL text there. I could also change the condition to `||`, but that would only make a real branch whose result equals the fallback, which is no better than having none.

I am deliberately not pushing the helper into the IOException and ConnectException branches in this step. The "connect failed" case with a network present is asymmetric. The listener receives `msg_network_fail`, but the no-listener toast shows `msg_network_fail1`. A helper that uses one id for both paths would silently change that toast. It needs its own decision, so I leave those branches as they are. The two url branches used the `Toast.makeText(context, int, ...)` overload, while the helper toasts the resolved string. Both show the same text, so the visible result does not change. The only difference is that `getString` is now called before checking the listener instead of inside the chosen branch. That call has no side effects.

For example, suppose the cause is a `java.net.UnknownHostException` and a listener is set. Today the listener receives an error with code 7008 and the `msg_exception_unknownhost` text, and it does afterwards too. Suppose instead the cause is a `java.net.MalformedURLException` and the listener is null. Today the class name fails the `&&` test, reaches the final else, and toasts `msg_exception_url`. Afterwards it goes straight to the else and shows the same toast. `onFinish` still runs after the whole if-chain in both cases.

A test should go through the tail causes with and without a listener: UnknownHostException, SocketTimeoutException, MalformedURLException, and an unrelated class such as SSLException. It should check the code 7008, the message text, and that a toast appears only when the listener is null. None of this touches the handler's public surface. Callers construct it and override methods as before.

@@ -131,28 +131,15 @@
                 }
             } else if (value.equals("java.net.UnknownHostException")) {
                 // A host name that cannot be resolved gets its own message.
-                if (listener != null)
-                    listener.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008, context.getString(R.string.msg_exception_unknownhost)));
-                else
-                    Toast.makeText(context, context.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
+                reportMappedError(R.string.msg_exception_unknownhost);
             } else if (value.equals("java.net.SocketTimeoutException")) {
                 // A socket timeout reports the same text as a ConnectException that says
                 // "Connection timed out".
-                if (listener != null)
-                    listener.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008, context.getString(R.string.msg_exception_connecttimeout)));
-                else
-                    Toast.makeText(context, context.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-            } else if (value.contains("java.net.MalformedURLException") && value.contains("java.io.FileNotFoundException")) {
-                if (listener != null)
-                    listener.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008, context.getString(R.string.msg_exception_url)));
-                else
-                    Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
+                reportMappedError(R.string.msg_exception_connecttimeout);
             } else {
-                // Every other cause class gets the URL exception text.
-                if (listener != null)
-                    listener.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008, context.getString(R.string.msg_exception_url)));
-                else
-                    Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
+                // Every other cause class, MalformedURLException and FileNotFoundException
+                // included, gets the URL exception text.
+                reportMappedError(R.string.msg_exception_url);
             }
         } else {
             // With no cause, the original code and message reach the listener unchanged, and
@@ -175,6 +162,18 @@
     }
 
     /**
+     * Passes a mapped message to the listener as an error with code 7008, or shows it as a
+     * short toast when no listener is set.
+     */
+    private void reportMappedError(int resId) {
+        String msg = context.getString(resId);
+        if (listener != null)
+            listener.onError(new com.evvalio.byod.portal.modellib.http.aslp.AslpError(7008, msg));
+        else
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No-op hook that subclasses can override to run cleanup after onFailer or onError.
      */
     public void onFinish() {
